When `pay` splits a file into several batches and one `doBiz` call fails, the run stops. Earlier batches were sent and printed. Then the exception message, or a stack trace, appears with nothing else. The output does not say that later batches were never sent, or which payments were in the failed batch and may or may not have reached the bank.

That invites re-running the whole file and paying the first batches twice. After a failed batch, the output should name, in terms of the input file, which payments are in doubt and which were not sent. The exit code should stay as it is.

The `pay` branch works in stages. It reads the request, keeps only the payments that `payment.match` accepts, and cuts them into batches with `Lists.partition` at `payment.getBatchSize()`. It then loops: each batch is put on the same request and sent with `doBiz`, and the response is printed. Nothing in that loop deals with a failing call. If `doBiz` throws in the middle, the exception leaves `run` straight away.

An `EBServiceException` reaches `main`, which prints the message and exits 1. Anything else ends `main` with a stack trace. Either way, the person running the example sees the printouts of the batches that went through, then the error, and nothing else.

For a payment tool that outcome is misleading. The batches after the failed one were never sent, yet nothing says so. The failed batch itself is in an unknown state: the call may have failed before anything reached the bank, or after the bank accepted it and the answer got lost. The natural reaction is to fix the cause and run `pay` again on the same file, which sends the earlier batches a second time. The file's own comment gives the shape of the problem: 5 matching payments at batch size 2 make batches of 2, 2 and 1. If the second call fails, two payments are done, two are in doubt and one is untouched, and the output cannot tell those three groups apart.

So the fix is to report, at the moment of failure, which payments fall into which group. The exception should then carry on exactly as before, so the exit code and the stack-trace behaviour do not change.

The report has to name payments in a way the user can find in the input. Bank batch ids are no good for this: the per-payment printout shows `getBankBatchSeqId` after `doBiz`, but for payments that were never sent it is probably still empty. The position in the file is always known, so I name payments by their 1-based place in the request's payment list as read.

That place counts the payments `match` rejected as well. The number then points straight at the entry in the JSON array. Counting only matched payments would make the user redo the filtering in their head.

To have the places at hand, the matching loop keeps a counter and records each matched payment's place in a second list, in step with `matched`. I partition that list with the same batch size as the payments. `Lists.partition` cuts both lists at the same indexes, so batch `i` of places describes batch `i` of payments exactly.

I read `getBatchSize()` once into a local so both partitions use the same value. A batch size below 1 still makes `partition` throw before any call is made. There is nothing in doubt in that case, and the existing comment about it stays true.

I considered matching payments back to places with `indexOf` on the original list. That depends on whatever `equals` `PaymentInfo` has. With a value-based `equals`, two identical payments in one file, which happens, would both report the first place. Keeping the places explicitly avoids the question.

I also considered not stopping: catch the failure, report it, and carry on with the next batch. That changes what the command does with money. After an unexplained failure, continuing to send is the wrong default, and the exit behaviour the header describes would change. So the loop still stops at the first failure.

The loop becomes indexed so the failing batch's position is known. Only the `doBiz` call sits in the try. The response is printed after the try, so a failure while printing a batch that did go through is not misreported as a batch in doubt.

The catch takes `Exception`, not just `EBServiceException`. A runtime failure inside `doBiz` leaves the bank side just as uncertain. After reporting, the catch rethrows the same exception. `run` already declares `throws Exception`, so `main` sees exactly what it saw before: a service exception still becomes a message and exit 1, and anything else still ends in a stack trace.

The new report goes to stderr. That keeps stdout to the per-payment lines it has today and puts the report right before the message that `main` prints. It has three lines:
- which batch of how many failed, and how many payments in earlier batches were sent;
- the places in doubt, with a pointer to `query`;
- the places never sent.

For the example above, say the file has six payments with the third one not matching. The matched places are 1, 2, 4, 5 and 6, giving batches [1, 2], [4, 5] and [6]. If the second call fails, today's output is the first batch's two lines and then the error. With the fix, the first batch's two lines are followed by "batch 2 of 3 failed; 2 payments in earlier batches were sent", "in doubt, check with query: [4, 5]" and "not sent: [6]", and then the same error and exit code.

If the last batch fails, "not sent: []" is printed. If the first fails, the sent count is 0. With a single batch, the output reads "batch 1 of 1". When every batch succeeds, or nothing matches, the output is unchanged.

Comments have to follow. The header's exit description gains a sentence on the pay report. The comment in `main` on how exceptions end the run mentions that pay reports before either kind ends it. The pay comment gets the failure case added to its batch example. The query comment notes that payments reported in doubt can be checked by running `query` on a file holding them. Since `query` does not filter by `match`, whatever is in that file is what gets asked about.

A test should pin down a few things:
- with a `doBiz` that fails on the second of three batches, stdout holds only the first batch's lines;
- stderr holds the three report lines with places counted across unmatched entries;
- the exception that escapes is the one `doBiz` threw;
- when no call fails, nothing goes to stderr.

@@ -6,7 +6,9 @@
  * Example <bank.properties> settings <accNo> | his <request.json> | today <request.json>
  *         | pay <request.json> | query <request.json>
  *
- * A service exception prints its message on stderr and exits 1.
+ * A service exception prints its message on stderr and exits 1. When a pay batch fails, stderr first
+ * tells which payments of the file were sent, which are in doubt and which were never sent; the run
+ * then ends as it would for that exception.
  */
 
 import com.alibaba.fastjson.JSON;
@@ -63,7 +65,8 @@
         EBContext.setContext(context);
         // Only service exceptions are turned into a message and exit code 1; a missing argument or
         // a bad file ends main with the exception's stack trace. Every command needs args[2]: for
-        // settings it is the account number, for the others the JSON file.
+        // settings it is the account number, for the others the JSON file. A pay batch that fails
+        // in either way is reported on stderr before the exception ends the run.
         try {
             run(args[1], args[2]);
         } catch (EBServiceException e) {
@@ -93,23 +96,42 @@
             // same request object, one doBiz per batch. For example, 5 matching payments and a
             // batch size of 2 give batches of 2, 2 and 1, so three calls and three printouts. With
             // no match, nothing is sent or printed. A batch size below 1 makes Lists.partition
-            // throw.
+            // throw. If the second of those three calls fails, the first batch has been printed,
+            // the second is reported as in doubt and the third as not sent, and the exception then
+            // ends the run; later batches are not tried.
             BankPayRequest request = read(arg, BankPayRequest.class);
             List<PaymentInfo> matched = new ArrayList<>();
+            // The 1-based place of each matched payment in the file, counting the ones that do not
+            // match too, kept in step with matched so that a failure names entries of the file.
+            List<Integer> places = new ArrayList<>();
+            int place = 0;
             for (PaymentInfo paymentInfo : request.getPaymentInfos()) {
+                place++;
                 if (payment.match(paymentInfo)) {
                     matched.add(paymentInfo);
+                    places.add(place);
                 }
             }
-            for (List<PaymentInfo> batch : Lists.partition(matched, payment.getBatchSize())) {
+            int batchSize = payment.getBatchSize();
+            List<List<PaymentInfo>> batches = Lists.partition(matched, batchSize);
+            List<List<Integer>> batchPlaces = Lists.partition(places, batchSize);
+            for (int i = 0; i < batches.size(); i++) {
                 // partition returns views of the matched list, so each batch is copied into a list
                 // of its own before the request takes it.
-                request.setPaymentInfos(new ArrayList<>(batch));
-                print(payment.doBiz(request));
+                request.setPaymentInfos(new ArrayList<>(batches.get(i)));
+                EBBankPayResponse response;
+                try {
+                    response = payment.doBiz(request);
+                } catch (Exception e) {
+                    reportUnfinished(batchPlaces, i);
+                    throw e;
+                }
+                print(response);
             }
         } else if ("query".equals(command)) {
             // The query is not filtered by match: every payment in the file goes to one doBiz
-            // call.
+            // call. Payments that a failed pay reports as in doubt can be checked here with a file
+            // that holds them.
             print(payment.defaultQueryClass().newInstance().doBiz(read(arg, BankPayRequest.class)));
         } else {
             throw new IllegalArgumentException("unknown command: " + command);
@@ -146,4 +168,26 @@
             System.out.println(p.getBankBatchSeqId() + " " + p.getPaymentState() + " " + p.getStateMsg() + " (bank: " + p.getBankMsg() + ")");
         }
     }
+
+    /**
+     * Reports on stderr which payments of the file are in doubt after the batch at index failed
+     * ended with an exception. The batches before it were sent and printed already. The failed
+     * batch may or may not have reached the bank, so its payments have to be checked with query
+     * before they are paid again; the batches after it were never sent. Payments are named by
+     * their 1-based place in the file's payment list.
+     */
+    private static void reportUnfinished(List<List<Integer>> batchPlaces, int failed) {
+        int sent = 0;
+        for (int i = 0; i < failed; i++) {
+            sent += batchPlaces.get(i).size();
+        }
+        System.err.println("batch " + (failed + 1) + " of " + batchPlaces.size() + " failed; " + sent
+                + " payments in earlier batches were sent");
+        System.err.println("in doubt, check with query: " + batchPlaces.get(failed));
+        List<Integer> notSent = new ArrayList<>();
+        for (int i = failed + 1; i < batchPlaces.size(); i++) {
+            notSent.addAll(batchPlaces.get(i));
+        }
+        System.err.println("not sent: " + notSent);
+    }
 }
